The assessment screen keeps time in two unconnected ways, and it works out the time spent by reading the clock text back off the screen. The progress bar fills before time is up and keeps moving after the countdown has stopped. An attempt that times out can be recorded as slightly shorter than its full duration.

Make the clock, bar and recorded time agree. At timeout the clock should read zero, the bar should be full only then, and the whole duration should count as spent. No timing should continue once the screen is destroyed.

The screen has two timekeepers. `MyCounter` is a `CountDownTimer` that writes the clock label on each one-second tick. Beside it, `timer()` starts a plain thread that adds one to `progressStatus`, posts the value to the bar through `handler`, sleeps for a hundredth of the duration and repeats until it reaches 100. Both start from the same `duration`, but nothing ties them together afterwards, so they agree only as far as a chain of sleeps happens to match the countdown.

They do not match even on paper. The thread increments before its first sleep, so the bar shows 1 at once and reaches 100 after 99 sleeps, not 100. For a 30-minute assessment each sleep is 18,000 ms, so the bar is nominally full after 1,782 seconds, with 18 seconds still on the clock. Scheduling delays then add up over the sleeps. A full bar is a strong signal in a timed test, and here it comes early.

The thread also has no way to stop. Its loop condition looks only at `progressStatus`, so cancelling the countdown has no effect on it. After an early quit it goes on sleeping and posting to a `ProgressBar` nobody is looking at, and it holds the activity in memory until the nominal duration has passed. On a long assessment abandoned in the first minute, that is nearly the whole length of the test.

The third weakness is where the time spent comes from. Both the quit path and the submit path take `duration * 60` and subtract `Common.time_conversion(time_notifier.getText().toString())`. The label is therefore storage as well as display, and the comment beside the quit version warns that the label format has to stay readable by that method. A recorded result should not depend on how a `TextView` happens to be worded.

It also gives a slightly wrong figure at timeout. `onFinish` calls `submit_report` without touching the label, so the label still holds the last tick. `CountDownTimer` does not promise a tick at exactly zero. If the last one arrives with 1,400 ms left, the label reads `0:0:1`, and a 30-minute attempt that used all its time is recorded as 1,799 seconds instead of 1,800.

All of this has one cause: the remaining time is never held as a value. So I keep it in one field, `remaining_millis`, and let a single method, `show_remaining`, store it and redraw both the label and the bar from it. `onTick` passes on what the platform reports and `onFinish` passes 0 before submitting. The summary then reads the field through `seconds_spent` and never looks at the label.

The smaller alternative is to keep the thread and give it a stop flag checked in the loop. That would end the leak, but it leaves two clocks that can disagree, and it needs an interrupt or a wait for the current sleep to end. The countdown already calls back on the main thread every second, which is often enough for a bar of a hundred steps. With the bar driven from there, neither the thread nor the `Handler` has any work left, and cancelling the countdown stops everything at once.

The bar becomes elapsed time times 100 over the total, in whole numbers. Take 30 minutes with 600,000 ms left. The present thread has nominally done 66 sleeps and shows 67; the new calculation gives 1,200,000 × 100 / 1,800,000, which is 66. At 1,782 seconds elapsed the thread shows 100 and the new bar shows 99. It reaches 100 only when the remaining time is 0, which is what a full bar ought to mean. On a one-minute test it moves one or two points per tick, where the thread stepped every 600 ms; I accept that.

Ordinary submits must keep the figure they have. With 754,000 ms left at the last tick, the label reads `0:12:34`, which `time_conversion` presumably turns into 754 seconds, so the present result is 1,046 seconds spent. The new calculation divides the same 754,000 by 1,000, discards the fraction just as the label does, and also gives 1,046. Only the timeout case differs. The label format stays exactly as it is, unpadded, because changing how the clock reads is a separate question.

There is a small gap at the start too. Until the first tick the label holds whatever the layout gives it, and a submit in that moment would parse that text. `timer()` now calls `show_remaining` with the full duration before starting the countdown, so the field, label and bar are all valid from the outset: `0:30:0` and an empty bar for 30 minutes. A submit before any tick counts zero seconds spent.

A zero duration needs care, because the percentage divides by the total. The thread never divides by the duration, so it has no such problem, and I must not introduce one. When the total is not positive, `show_remaining` sets the bar to 100, which suits an assessment with no time in it. `CountDownTimer.start` then goes straight to `onFinish`, as it does today. I also compute the total as a `long`, so a very large number of minutes cannot overflow on the multiplication.

Destruction is the remaining case. Quitting and submitting probably cancel the countdown already, but if the system destroys the activity, for instance to recreate it, nothing in the timing code stops the old one. It would later run `submit_report` from a dead instance, which can write answers alongside the new instance's and try to open a dialog without a window. Cancelling in `onDestroy` closes that off. It does mean a destroyed screen no longer submits itself when its time would have run out, and that is the intended outcome.

Little else has to move. The list adapter sets the static `sel_ans_id` and receives the activity in its constructor, and neither of those changes. `MyCounter` and `timer()` keep their names and signatures, and `progressStatus` stays with the same 0 to 100 range. The red label at 20 seconds or fewer moves into `show_remaining` along with the rest of the drawing, with the same comparison. The comments that mention a progress thread or parsing the label have to be corrected as well.

A test should pin `show_remaining` with a duration of 30: 600,000 ms gives `0:10:0` and 66, and 0 gives `0:0:0`, a red label and 100. It should check that `seconds_spent` is 1,046 with 754,000 ms left and 1,800 after `onFinish`, whatever the last tick was. A zero duration must not throw. Finally, destroying the activity with the countdown running should leave no later call to `submit_report`.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed, forward-only multiple-choice assessment that it reads from an extracted package
- * folder. onCreate builds the views, wires the buttons, starts a countdown and a progress thread,
+ * folder. onCreate builds the views, wires the buttons, starts one countdown for clock and bar,
  * and then parses assessment.json. The parse fills parallel lists of questions, correct answer ids
  * and marks, plus maps from each question's text to its option labels and option ids. Each forward
  * move stores the choice in the static SparseIntArrays and writes a row through
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +91,11 @@
     ImageView prev, next, back;
     ProgressBar progressBar;
     MyCounter timer;
-    Handler handler = new Handler();
+    /**
+     * Time left in milliseconds as of the last countdown tick, and 0 once the countdown has run
+     * out. The clock label, the progress bar and the recorded time spent all come from it.
+     */
+    long remaining_millis = 0;
     Dialog dialog;
     TextView actionBar_Tit;
     JSONArray answer_position;
@@ -227,10 +230,9 @@
                         assess_report.set_Total_correct(final_calculations.get(2));
                         assess_report.set_Total_marks(getIntent().getStringExtra("totalMarks"));
                         assess_report.set_Marks_obtain(final_calculations.get(1));
-                        // Time spent is the full duration in seconds minus the remaining time
-                        // parsed back from the countdown label by Common.time_conversion, so the
-                        // label format written by onTick must stay readable by that method.
-                        assess_report.set_Total_spend(Common.sec_to_time((duration * 60) - Common.time_conversion(time_notifier.getText().toString())));
+                        // Time spent comes from the countdown itself and not from the label, so
+                        // the label format is free to change.
+                        assess_report.set_Total_spend(Common.sec_to_time(seconds_spent()));
                         assess_report.set_Total_time(Common.min_to_time(duration));
                         assess_report.set_Total_question(String.valueOf(questions.size()));
                         ReaderDB.setassess_temp(AssessmentExam.this, assess_report);
@@ -319,7 +321,7 @@
         assess_report.set_Total_correct(final_calculations.get(2));
         assess_report.set_Total_marks(getIntent().getStringExtra("totalMarks"));
         assess_report.set_Marks_obtain(final_calculations.get(1));
-        assess_report.set_Total_spend(Common.sec_to_time((duration * 60) - Common.time_conversion(time_notifier.getText().toString())));
+        assess_report.set_Total_spend(Common.sec_to_time(seconds_spent()));
         assess_report.set_Total_time(Common.min_to_time(duration));
         assess_report.set_Total_question(String.valueOf(questions.size()));
         ReaderDB.setassess_temp(AssessmentExam.this, assess_report);
@@ -358,24 +360,40 @@
 
         @Override
         public void onFinish() {
+            // The last tick can come before zero, so the remaining time is set to 0 here, before
+            // submit_report records the time spent.
+            show_remaining(0);
             submit_report();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label has no zero padding: 3,725,000 ms gives hours 1, a remainder of 125,000 (2
-            // minutes) and 3,725,000 % 60,000 = 5,000 (5 seconds), shown as "1:2:5".
-            long hours = millisUntilFinished / (60 * 60 * 1000);
-            long modulusHours = millisUntilFinished % (60 * 60 * 1000);
-            // Despite its name, this holds the sub-minute remainder in milliseconds, which is
-            // divided by 1000 below to give seconds.
-            long minutes = millisUntilFinished % (60 * 1000);
-            time_notifier.setText(hours + ":" + modulusHours / (60 * 1000) + ":" + minutes / 1000);
-            // The label turns red once 20 seconds or fewer remain, and it stays red.
-            if ((millisUntilFinished / 1000) <= 20) {
-                time_notifier.setTextColor(Color.RED);
-            }
-        }
+            show_remaining(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Stores the remaining time and redraws the clock label and the progress bar from it, so the
+     * two always agree. The bar is full only when no time is left.
+     */
+    public void show_remaining(long millis) {
+        remaining_millis = millis;
+        // The label has no zero padding: 3,725,000 ms gives hours 1, a remainder of 125,000 (2
+        // minutes) and 3,725,000 % 60,000 = 5,000 (5 seconds), shown as "1:2:5".
+        long hours = millis / (60 * 60 * 1000);
+        long modulusHours = millis % (60 * 60 * 1000);
+        // Despite its name, this holds the sub-minute remainder in milliseconds, which is
+        // divided by 1000 below to give seconds.
+        long minutes = millis % (60 * 1000);
+        time_notifier.setText(hours + ":" + modulusHours / (60 * 1000) + ":" + minutes / 1000);
+        // The label turns red once 20 seconds or fewer remain, and it stays red.
+        if ((millis / 1000) <= 20) {
+            time_notifier.setTextColor(Color.RED);
+        }
+        long total_millis = duration * 60 * 1000L;
+        // An assessment without any time counts as fully elapsed, which also avoids dividing by 0.
+        progressStatus = total_millis > 0 ? (int) ((total_millis - millis) * 100 / total_millis) : 100;
+        progressBar.setProgress(progressStatus);
     }
 
     /**
@@ -581,34 +599,34 @@
     }
 
     /**
-     * The countdown gets the full duration with one-second ticks; a separate thread moves the bar
-     * one percent per hundredth of the duration, so the bar reaches 100 at about the same time the
-     * countdown ends.
+     * Whole seconds used so far: the full duration minus the remaining time, whose fraction of a
+     * second is dropped just as it is on the clock label.
+     */
+    public int seconds_spent() {
+        return (duration * 60) - (int) (remaining_millis / 1000);
+    }
+
+    /**
+     * Stops the countdown when the system destroys the activity, so that onFinish cannot submit
+     * from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full duration straight away and then starts the countdown with one-second ticks,
+     * each of which redraws the clock and the progress bar through show_remaining.
      */
     public void timer() {
-        timer = new MyCounter(duration * 60 * 1000, 1000);
+        show_remaining(duration * 60 * 1000L);
+        timer = new MyCounter(remaining_millis, 1000);
         timer.start();
-        // Advance the progress bar in a background thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    // Update the progress bar on the UI thread
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        // Sleep for one hundredth of the assessment duration
-                        Thread.sleep(duration * 60 * 1000 / 100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
     }
 
 }
